The entry-screen tests spell out the same lookups again and again. Clicks are written as a find-by-ID followed by performClick, recommended items are reached through the row's child and its clickable layout, and toast checks pair a string lookup with a read of the latest toast. The intent of each test gets lost in that plumbing. It also invites drift: a future test could look up the wrong view or compare against the wrong text without anyone noticing. I want these steps expressed once and the tests to read as the routes they check. Every assertion must stay exactly as strict as today.

Most tests in this class follow the same pattern. They open the activity, call findViewById with a view ID, call performClick on the result, then inspect a started intent or a toast. The pair activity.findViewById(R.id.…).performClick() appears for the open button in two tests, and for the settings, download and more-wallpapers views. In the toast test, the download click comes up more than once. The recommended row is handled the same way in two places. assertRecommended reads the tag through row.getChildAt(i).findViewById(R.id.clickLayout), and storeRoutesWithGooglePlay builds the same chain for child 0 twice, once to click it and once to read its tag for the expected store link.

The toast checks repeat too. storeRoutesWithoutGooglePlayOrNetworkOnlyToast writes assertEquals(app.getString(R.string.x), ShadowToast.getTextOfLatestToast()) three times, with only the resource ID changing. Every copy of these chains is a chance to mistype an ID or a resource. The chains also push the actual route, the part each test exists to show, to the right edge of the line.

I plan to add three small static helpers next to the existing ones. The first, click(activity, id), finds the view and clicks it. The second, item(row, i), returns the clickable layout of item i in a row of recommend_app_grid_item views. The third, assertToast(context, resId), compares the resolved string with the latest toast. They sit right after assertRecommended, which is the first place to use item. They stay static and package-visible like installPlay and cutNetwork, so WallpaperSettingActivityTest can probably use them later for the same routes on its screen. I leave that class alone for now. Its existing calls to installPlay, cutNetwork and assertOneDownloadBroadcast keep their names and signatures, so they compile and behave as they do today.

I considered a helper that clicks and then returns the next started intent, which would shorten the started-activity tests even further. It would merge two different sources, though. The wallpaper and settings tests read shadowOf(activity), while assertView reads shadowOf(app). The toast test also relies on no intent being recorded at all. Keeping the click separate from what is inspected afterwards leaves every current check exactly where it is. For the same reason, assertView and assertRecommended keep their names and behaviour. Only the tag lookup inside assertRecommended switches to item, and the comment above that line stays accurate because the tag is still what the click handler builds the store link from.

click takes an Activity, so android.app.Activity becomes a new import. SettingConfWallpaperActivity is passed to it as it is. item returns a View because getTag and performClick are all the tests need. The icon lookup in assertRecommended still goes through R.id.appImageView, so item does not replace it.

Nothing gets looser. Take the first toast check. Today it compares app.getString(R.string.install_playmarket_tips) with ShadowToast.getTextOfLatestToast(). Afterwards, assertToast(app, R.string.install_playmarket_tips) runs the same comparison with the same two values, in the same order relative to the clicks and to cutNetwork. In storeRoutesWithGooglePlay, the expected link is still "market://details?id=" joined with the tag of child 0's clickLayout. That is now item(row, 0).getTag(), the same object that row.getChildAt(0).findViewById(R.id.clickLayout).getTag() returned. The final assertNull on shadowOf(app).getNextStartedActivity() is unchanged.

Failure behaviour stays as it is. If an ID is missing from the layout, findViewById returns null inside click, and performClick fails with a NullPointerException, just as the inline chain does. If the row had fewer children than the index, getChildAt returns null inside item, which fails the same way as before. assertRecommended still compares the child count against the icon array before it indexes any children.

These are test-only helpers, and the tests themselves are what pin them down. Every test that now goes through click, item or assertToast has to keep passing with the same expectations. opensWithTextsAndOneItemPerRecommendedApp exercises item through assertRecommended, covering one lookup per array entry. The toast test exercises assertToast with all three messages. No assertion is removed or weakened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -101,8 +102,23 @@
 			assertEquals(iconId, shadowOf(icon.getDrawable()).getCreatedFromResId());
 			// The click handler builds the store link from this tag, as storeRoutesWithGooglePlay
 			// shows.
-			assertEquals(pkgs[i], row.getChildAt(i).findViewById(R.id.clickLayout).getTag());
+			assertEquals(pkgs[i], item(row, i).getTag());
 		}
+	}
+
+	/** Clicks the view with the given ID on the activity's screen. */
+	static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	/** The clickable part of item i in a row of recommend_app_grid_item views. */
+	static View item(LinearLayout row, int i) {
+		return row.getChildAt(i).findViewById(R.id.clickLayout);
+	}
+
+	/** Checks the latest toast shows the string with the given resource ID. */
+	static void assertToast(Context context, int resId) {
+		assertEquals(context.getString(resId), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -118,7 +134,7 @@
 	@Test
 	public void setWallpaperAsksForThisServiceAndCloses() {
 		SettingConfWallpaperActivity activity = open();
-		activity.findViewById(R.id.sett_conf_open_btn_id).performClick();
+		click(activity, R.id.sett_conf_open_btn_id);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// The activity asks the system to preview this one wallpaper directly rather than opening
 		// the general chooser.
@@ -142,7 +158,7 @@
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
 		shadowOf(app).checkActivities(true);
 		SettingConfWallpaperActivity activity = open();
-		activity.findViewById(R.id.sett_conf_open_btn_id).performClick();
+		click(activity, R.id.sett_conf_open_btn_id);
 		assertEquals(chooser, shadowOf(activity).getNextStartedActivity().getAction());
 		assertTrue(activity.isFinishing());
 	}
@@ -150,7 +166,7 @@
 	@Test
 	public void settingsOpensTheSettingsScreen() {
 		SettingConfWallpaperActivity activity = open();
-		activity.findViewById(R.id.sett_conf_setting_id).performClick();
+		click(activity, R.id.sett_conf_setting_id);
 		assertEquals(WallpaperSettingActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -159,14 +175,14 @@
 	public void storeRoutesWithGooglePlay() {
 		installPlay(app);
 		SettingConfWallpaperActivity activity = open();
-		activity.findViewById(R.id.sett_conf_download_id).performClick();
+		click(activity, R.id.sett_conf_download_id);
 		// Download leads to the launcher's store page.
 		assertView(app, "market://details?id=com.elrilia.nextlauncher", PLAY);
 		LinearLayout row = (LinearLayout) activity.findViewById(R.id.sett_conf_more_ly_id);
-		row.getChildAt(0).findViewById(R.id.clickLayout).performClick();
+		item(row, 0).performClick();
 		// A recommended item leads to the store page of the package in its tag.
-		assertView(app, "market://details?id=" + row.getChildAt(0).findViewById(R.id.clickLayout).getTag(), PLAY);
-		activity.findViewById(R.id.sett_conf_get_more_id).performClick();
+		assertView(app, "market://details?id=" + item(row, 0).getTag(), PLAY);
+		click(activity, R.id.sett_conf_get_more_id);
 		// More wallpapers uses a web search address but is still pinned to the store package.
 		assertView(app, "https://play.google.com/store/search?q=com.elrilia.nextlauncher.liverpaper", PLAY);
 	}
@@ -174,15 +190,15 @@
 	@Test
 	public void storeRoutesWithoutGooglePlayOrNetworkOnlyToast() {
 		SettingConfWallpaperActivity activity = open();
-		activity.findViewById(R.id.sett_conf_download_id).performClick();
+		click(activity, R.id.sett_conf_download_id);
 		// Without the store package, download and more wallpapers show two different messages.
-		assertEquals(app.getString(R.string.install_playmarket_tips), ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.sett_conf_get_more_id).performClick();
-		assertEquals(app.getString(R.string.install_google_play), ShadowToast.getTextOfLatestToast());
+		assertToast(app, R.string.install_playmarket_tips);
+		click(activity, R.id.sett_conf_get_more_id);
+		assertToast(app, R.string.install_google_play);
 		cutNetwork(app);
-		activity.findViewById(R.id.sett_conf_download_id).performClick();
+		click(activity, R.id.sett_conf_download_id);
 		// With neither the store nor a network, the network message is the one shown.
-		assertEquals(app.getString(R.string.networkunavailible), ShadowToast.getTextOfLatestToast());
+		assertToast(app, R.string.networkunavailible);
 		// None of these clicks started an activity.
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
